Once the web screen has switched to its error pane because the network was unusable, it stays there for good. Connectivity may come back, and the generic error text even asks the user to try again, but nothing reloads the page until the screen is left and resumed. The screen should recover by itself: when the connection becomes usable while the error pane is showing, the page should load again. Tapping the error pane should retry at once. Both should follow the same rules as today about when a connection counts as usable, including the Wi-Fi-only setting.

Today the only place that starts a page load is onResume. It reads the URI through getUri, builds a LoadUrlTask for it, and clears the web view if the error pane is still visible from an earlier attempt. After that, the switch between the error pane and the browser is driven from outside. The web view client calls checkNetworkAndLoad or showErrorPage, and checkNetworkAndLoad decides from the tracker whether to show the error or to reveal the browser. Once showError has made the error pane visible and hidden the browser, nothing in the fragment ever calls onResume's loading logic again while the fragment stays resumed.

That is the gap. A user who opens the screen while offline sees the "no internet" headline and message. If the phone then reconnects, the pane stays exactly as it is. The fallback message even appends the try-again hint, yet the pane offers no way to try again apart from leaving the screen. The fragment's whole job is to show the page when the network allows it and the error pane when it does not, so reacting to the network coming back belongs here.

I want two ways back out of the error pane. The first is automatic: while the fragment is resumed, it listens for connectivity changes. When a change arrives while the error pane is showing and the network is usable by the fragment's own rules, it starts loading again. The second is manual: a tap on the error pane retries immediately. If the network is still unusable at that moment, the tap refreshes the error texts through showError, so the headline matches the current state. If the network is usable, it loads.

Both paths need the same loading step that onResume performs, so I pull that body out into a private startLoading method. It keeps the null-URI check, the LoadUrlTask construction and the clearView call for a visible error pane, in the same order. onResume then only calls it and registers the receiver. The visibility test on webview_error_pane moves into a small isShowingError helper, because the reload path needs it too.

Both paths also need the usability rule, and today that rule sits inline in checkNetworkAndLoad: a warning when mobile data is off and either pure Wi-Fi is not allowed or Wi-Fi is not connected, or when the tracker reports offline. I move it into a private isNetworkUsable that returns the negation of that exact expression, and checkNetworkAndLoad uses it. I considered calling checkNetworkAndLoad from the receiver. It would flip the panes to the browser without loading anything, and it would show an empty or stale web view, so a separate predicate is the cleaner choice. The expression stays identical term for term, so checkNetworkAndLoad shows the error in exactly the cases it does now. I update the comment on pureWifiAllowed, which points at checkNetworkAndLoad as the only place this rule lives.

For listening I use a BroadcastReceiver registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in a new onPause. Registering only while resumed means no load is ever started for a fragment the user cannot see, and no receiver leaks past the activity. A boolean field records whether registration happened, so onPause never calls unregisterReceiver for a receiver that was not registered. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds on.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last intent right away. Without a guard, every onResume that finds the error pane visible would start two loads: one from startLoading and one from the sticky intent. The receiver therefore returns early when isInitialStickyBroadcast is true. onResume has already loaded in that case.

Connectivity changes usually come in bursts while a connection is negotiated, and a network that has just been reported may not carry traffic yet. So the receiver does not load directly. It posts a Runnable on the existing handler with a delay of RECONNECT_RELOAD_DELAY, 1000 ms, and removes any earlier pending post first, so a burst collapses into one check. When the Runnable runs, reloadIfShowingError checks again that the activity exists and is not finishing, that the error pane is still visible, and that the network is usable. Only then does it call startLoading. The handler is a FragmentHandler that handles messages 1 and 2. Posting a Runnable does not go through message ids, so the existing message 1 and message 2 scheduling is untouched. onPause removes the pending Runnable, and I extend the comment on the handler field to say it now also runs the reconnect reload.

An example with the present lines: the tracker reports mobile data off, Wi-Fi connected, not offline, with pureWifiAllowed true. The error pane is showing from an earlier offline period. A connectivity change arrives and nothing happens. The pane stays until the user leaves and returns. With the new lines, the broadcast schedules the Runnable. A second later, isShowingError is true. The warning term is (!false && (!true || !true)) || false, which is false, so isNetworkUsable returns true and startLoading runs LoadUrlTask for the stored URI. After that the web view client probably calls checkNetworkAndLoad as usual, which reveals the browser.

Same state but pureWifiAllowed false: the warning term becomes (true && (true || false)) || false, which is true. The network counts as unusable, no reload happens and the pane stays. That is the behaviour checkNetworkAndLoad already enforces for that setting, and it has to stay consistent. A tap on the pane in that state calls showError. Because Wi-Fi is connected, the headline becomes the "no internet service" text, the first matching branch of the existing priority order.

The tap listener is set on webview_error_pane in onCreateView, next to the other web view setup. Setting a click listener makes the pane clickable. It has no effect while the pane is gone, because gone views receive no touches. The retry path uses the same isNetworkUsable rule, so a tap while offline cannot start a load the automatic path would refuse.

Some edge cases. If the URI is null, startLoading does nothing, as onResume did before, so neither a tap nor a reconnect loads anything. If the activity is finishing when the delayed Runnable runs, the reload is skipped. onPause normally removes the Runnable first, so this is a second line of defence rather than the main one. The error pane's visibility is still only changed by showError and checkNetworkAndLoad, so the reload path never hides the pane on its own. The usual flow after loading probably takes care of that, which the web view client's calls into checkNetworkAndLoad suggest, but it still has to be checked against how that client reacts to a reload triggered outside onResume.

Callers keep what they get today. setUri, setPureWifiAllowed, createDialog and the static helpers keep their signatures and results. checkNetworkAndLoad decides with the same expression. onResume still loads once per resume and still clears a stale error view. The only new outward behaviour is the receiver registration between onResume and onPause and the reloads it triggers.

A test should pin down several things. Showing the error and then delivering a non-sticky connectivity broadcast with a usable network leads to exactly one LoadUrlTask after the delay. A burst of broadcasts within the delay still leads to one load. The initial sticky broadcast leads to none. With pureWifiAllowed false and only Wi-Fi connected, nothing reloads. After onPause, neither a pending Runnable nor a late broadcast starts a load. A tap on the pane while offline keeps the pane visible with the offline texts. A tap while usable starts a load.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView and swaps in an error pane when the network state rules out
  * loading. The hosting activity sets the URI and the Wi-Fi flag, and onResume then starts a
- * LoadUrlTask for that URI. Static helpers give other classes access to private state: they post
+ * LoadUrlTask for that URI. While the fragment is resumed it listens for connectivity changes and
+ * loads the page again once the network becomes usable while the error pane is showing; a tap on
+ * the error pane retries at once. Static helpers give other classes access to private state: they post
  * handler message 1 or 2 after 150 ms, choose between the error pane and the browser, and dismiss
  * the managed loading dialog that createDialog builds for id 1. rootView and webView exist only
  * after onCreateView, so the helpers that touch them must run after it.
@@ -9,8 +11,12 @@
 package de.meldalio.as.roamingmanager.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,20 +41,57 @@
 
 /**
  * Fragment showing a web page, with an error pane instead when no usable network
- * connection is available.
+ * connection is available. The page is loaded again when the connection comes back or the
+ * error pane is tapped.
  */
 public class WebViewFragment extends Fragment implements DialogInterface.OnCancelListener {
 
     /**
      * Set by the hosting activity. When it is true, a Wi-Fi connection without mobile data still
-     * counts as usable in checkNetworkAndLoad.
+     * counts as usable in isNetworkUsable, which checkNetworkAndLoad and the reload after a
+     * connectivity change both rely on.
      */
     private boolean pureWifiAllowed = false;
 
     /**
      * Receives the delayed messages 1 and 2 that scheduleShowLoading and scheduleErrorCheck post.
+     * It also runs the delayed reload after a connectivity change.
      */
     private Handler handler = new FragmentHandler(this);
+
+    /**
+     * Delay in milliseconds between a connectivity change and the automatic reload, so that a
+     * burst of changes collapses into one check and a new connection has time to settle.
+     */
+    private static final long RECONNECT_RELOAD_DELAY = 1000;
+
+    /**
+     * Reloads the page after a connectivity change, provided the error pane is still shown and the
+     * network is usable by then.
+     */
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfShowingError();
+        }
+    };
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed. The sticky broadcast that
+     * arrives right after registration is ignored, because onResume starts a load anyway.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            handler.removeCallbacks(reconnectReload);
+            handler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY);
+        }
+    };
+
+    private boolean connectivityReceiverRegistered = false;
 
     private View rootView;
 
@@ -67,6 +110,31 @@
     public final void onResume() {
         super.onResume();
 
+        startLoading();
+
+        // Connectivity changes are only of interest while the fragment is resumed; onPause
+        // unregisters the receiver again.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    public final void onPause() {
+        // A pending automatic reload is dropped together with the receiver, so nothing is loaded
+        // while the fragment is not visible.
+        handler.removeCallbacks(reconnectReload);
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a LoadUrlTask for the URI set by the hosting activity. Used by onResume, by the
+     * automatic reload after a connectivity change and by a tap on the error pane.
+     */
+    private void startLoading() {
         // Reads the field through the static accessor; a null URI skips loading and the error-pane
         // check entirely.
         final Uri uri = getUri(this);
@@ -76,8 +144,7 @@
 
             // If the error pane from an earlier attempt is still visible, the old page content is
             // cleared from the web view.
-            final boolean currentlyShowingError = rootView.findViewById(R.id.webview_error_pane).getVisibility() == View.VISIBLE;
-            if (currentlyShowingError) {
+            if (isShowingError()) {
                 webView.clearView();
             }
         }
@@ -103,6 +170,14 @@
         settings.setJavaScriptEnabled(true);
 
         webView.clearHistory();
+
+        // Tapping the error pane retries right away instead of waiting for a connectivity change.
+        rootView.findViewById(R.id.webview_error_pane).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryFromErrorPane();
+            }
+        });
 
         return rootView;
     }
@@ -150,6 +225,38 @@
         rootView.findViewById(R.id.webview_web_browser).setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the error pane is currently visible.
+     */
+    private boolean isShowingError() {
+        return rootView.findViewById(R.id.webview_error_pane).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the page again if the error pane is showing and the network has become usable. Does
+     * nothing while the activity is gone or finishing.
+     */
+    private void reloadIfShowingError() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isShowingError() && isNetworkUsable()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Handles a tap on the error pane: loads the page when the network is usable, otherwise
+     * refreshes the error texts so they match the current network state.
+     */
+    private void retryFromErrorPane() {
+        if (isNetworkUsable()) {
+            startLoading();
+        } else {
+            showError();
+        }
+    }
+
     // Handle creation of dialogs
     public final Dialog createDialog(final int id) {
 
@@ -238,13 +345,22 @@
         fragment.handler.sendEmptyMessageDelayed(2, 150);
     }
 
+    /**
+     * Tells whether the current network state allows loading. The network is unusable when
+     * offline, or when mobile data is off and Wi-Fi cannot stand in for it. Wi-Fi only with
+     * pureWifiAllowed false is unusable, Wi-Fi only with pureWifiAllowed true is usable, and mobile
+     * data on is always usable unless the tracker reports offline.
+     */
+    private boolean isNetworkUsable() {
+        final boolean networkWarning = (!AnalyticsProvider.getTracker(getActivity()).isMobileDataConnected() &&
+                (!pureWifiAllowed || !AnalyticsProvider.getTracker(getActivity()).isWifiConnected())) ||
+                AnalyticsProvider.getTracker(getActivity()).isOffline();
+        return !networkWarning;
+    }
+
     public static void checkNetworkAndLoad(final WebViewFragment fragment) {
-        // A warning is raised when offline, or when mobile data is off and Wi-Fi cannot stand in
-        // for it. Wi-Fi only with pureWifiAllowed false warns, Wi-Fi only with pureWifiAllowed
-        // true loads, and mobile data on never warns unless the tracker reports offline.
-        final boolean networkWarning = (!AnalyticsProvider.getTracker(fragment.getActivity()).isMobileDataConnected() &&
-                (!fragment.pureWifiAllowed || !AnalyticsProvider.getTracker(fragment.getActivity()).isWifiConnected())) ||
-                AnalyticsProvider.getTracker(fragment.getActivity()).isOffline();
+        // A warning is raised whenever isNetworkUsable rules out loading.
+        final boolean networkWarning = !fragment.isNetworkUsable();
 
         if (networkWarning) {
             fragment.showError();
